A single failing user spoils the whole autopixels tick. If anything goes wrong for one session, such as the currency save failing or a notice that cannot be sent, the exception ends the loop. Every user after that session gets nothing, and the summary is never logged. The user whose save failed keeps the raised balance in memory without it being stored. A changed interval is also never picked up while ticks keep failing. One user's failure should be logged and skipped without affecting the others, and their in-memory balance should match what was saved. Interval changes should apply even after a failed tick.

Today `run` calls `update` inside a single try block and logs whatever escapes with "Error during update.". `update` walks all sessions. For each authenticated one it works out `toAdd`, raises `user.pixels` and calls `user.saveCurrencies()`, `session.sendPixelBalance()` and up to two `sendNotif` calls. Only then does it count the user. After the loop it logs the summary, rereads `game.users.autopixels.minutes` and calls `reschedule` if the value differs from `this.minutes`. Nothing inside the loop catches anything, so the first exception from any session leaves `update` completely.

That has three consequences, and each one follows directly from the code. First, every session after the failing one is skipped for this tick, though nothing was wrong with them. Second, if `saveCurrencies` throws, the line before it has already raised `user.pixels`. The in-memory user then holds pixels that were probably never stored, and the next save for that user, from anywhere in the game, would quietly persist them. Third, the interval comparison sits at the very end of `update`. A tick that throws never reaches it, so a reconfigured interval is ignored for as long as ticks keep failing.

Take an example with three authenticated sessions A, B and C, with add 10, no cap and no social boost, where B's save throws. Under the present code A ends up 10 richer and saved. B is 10 richer in memory only, with no balance update sent. C gets nothing. The log shows only "Error during update." with no summary. Under the new code A and C are each granted and saved, and B's `user.pixels` goes back by 10. The error is logged for B alone. The summary reads "2 user(s) received a total of 20 pixels." and a second line reports that 1 user could not receive pixels.

I handle failures per session rather than only widening the existing catch in `run`. Catching at the top cannot resume the loop. The grant work for one session goes into its own try block: the room check, the doubling, the cap, the increment and the save. When it fails, the session is counted in a new local failure counter, logged and skipped with `continue`. The save sits in an inner try that subtracts `toAdd` again before rethrowing, so the balance in memory matches what was probably stored. I subtract rather than restore a remembered old value. That way a change made to the same user elsewhere during the save is not thrown away.

The notices get a separate try block. Once `saveCurrencies` has returned, the pixels really were granted. A failing `sendPixelBalance` or `sendNotif` must not roll that back or count the user as failed. So `userAmount` and `totalAmount` are now bumped right after a successful save, before anything is sent. A user whose notice fails still counts in the summary, because the grant did happen. Previously such a user was never counted, since the loop ended. A notice failure is logged with its own message so it can be told apart from a grant failure.

`isWithOthers` was declared and assigned in one statement. Its assignment now moves inside the first try block, because `session.getRoom().getInfo()` can fail too. I declare it beforehand with `false`, since the notice block after the try still reads it. `toAdd` is declared before the try as well, with its starting value `add`, so it is definitely assigned when read afterwards. The early `if (toAdd <= 0) continue;` replaces the old `if (toAdd > 0)` wrapper. It keeps the case where a user already at or above `max` gets a zero or negative `toAdd` and receives nothing. The existing comments about the cap arithmetic and the base amount in the notice stay true and move along with their code.

The interval check moves out of `update` into `run`, after the catch. It gets its own try so a failing configuration read is logged rather than thrown out of the scheduled task. I considered a `finally` block, but a plain second try block reads more clearly, and it also keeps an exception from the check itself contained. `reschedule` is still called from within the running task, as before, so that behaviour is unchanged. A tick where `update` throws early, for instance on a bad configuration value, now still applies a new interval. Say the interval is changed from 5 to 10 while every tick fails: the task moves to 10 minutes on its next run instead of staying at 5.

The summary line for successful grants keeps its exact text and condition. The new failure line is only logged when at least one grant failed, so quiet ticks stay quiet. I log it through `getLogger().info`, the one logging call the class already makes without an exception argument. The per-user errors are already logged at error level.

The header comment and the comment on `minutes` both say the interval is checked in `update`. Both need rewording to say that `run` checks it after every update, and the header should mention that failing users are skipped. Nothing callers use changes: the constructor, `reschedule` and `run` keep their signatures. `GameManager` still constructs the updater and calls `reschedule`, and the social jobs test still only instantiates it.

A test should use a session whose `saveCurrencies` throws, placed between two healthy ones. It should assert that both healthy users gain their pixels, that the failing user's `pixels` is unchanged after the tick, and that the interval is re-read when it differs. A second case should make `sendNotif` throw and check that the pixels are still saved and counted.

@@ -2,9 +2,10 @@
  * Periodically grants pixels to the user of every authenticated session, using the interval,
  * amount, cap, social doubling and notice settings under the autopixels configuration keys.
  * reschedule cancels any existing task and schedules run at the configured minute interval, or not
- * at all for zero or less. run logs any exception from update so the scheduled task keeps running.
- * update rereads its settings on every tick and calls reschedule once the interval in the
- * configuration differs from the one the task was started with.
+ * at all for zero or less. run logs any exception from update so the scheduled task keeps running,
+ * and afterwards calls reschedule once the interval in the configuration differs from the one the
+ * task was started with, even when update failed. update rereads its settings on every tick; a user
+ * whose pixels cannot be granted is logged and skipped, so the other users still receive theirs.
  */
 package ixlevan.game.users.updaters;
 
@@ -16,7 +17,7 @@
 
 public class AutoPixelsUpdater extends GameManager.Component implements Runnable {
 	/**
-	 * Interval in minutes used for the active task, checked at the end of update.
+	 * Interval in minutes used for the active task, checked by run after every update.
 	 */
 	private int minutes;
 	private ScheduledTask task;
@@ -47,6 +48,14 @@
 		catch (Exception ex) {
 			getLogger().error(this, "Error during update.", ex);
 		}
+		
+		try {
+			int minutes = getConfig().getInt("game.users.autopixels.minutes");
+			if (minutes != this.minutes) reschedule();
+		}
+		catch (Exception ex) {
+			getLogger().error(this, "Error while checking the interval.", ex);
+		}
 	}
 	
 	private void update() {
@@ -56,27 +65,51 @@
 		boolean notify = getConfig().getBool("game.users.autopixels.notify");
 		int userAmount = 0;
 		int totalAmount = 0;
+		int failedAmount = 0;
 		
 		if (add > 0) {
 			for (Session session : getGameMgr().getSessionMgr().getAllSessions()) {
 				if (!session.isAuthenticated()) continue;
 				User user = session.getUser();
 				int toAdd = add;
-				boolean isWithOthers = session.inRoom() && (session.getRoom().getInfo().usersNow > 1);
+				boolean isWithOthers = false;
 				
-				if (socialBoost && isWithOthers) {
-					toAdd *= 2;
+				try {
+					isWithOthers = session.inRoom() && (session.getRoom().getInfo().usersNow > 1);
+					
+					if (socialBoost && isWithOthers) {
+						toAdd *= 2;
+					}
+					
+					// With max 50, pixels 48 and a doubled toAdd of 20, toAdd becomes 2. A user
+					// already above max gets a negative toAdd and receives nothing.
+					if (max > 0 && (user.pixels + toAdd) > max) {
+						toAdd = max - user.pixels;
+					}
+					
+					if (toAdd <= 0) continue;
+					
+					// The amount is taken back if it cannot be saved, so the balance kept in memory
+					// does not run ahead of the stored one.
+					user.pixels += toAdd;
+					try {
+						user.saveCurrencies();
+					}
+					catch (Exception ex) {
+						user.pixels -= toAdd;
+						throw ex;
+					}
+				}
+				catch (Exception ex) {
+					failedAmount++;
+					getLogger().error(this, "Error while granting pixels to a user.", ex);
+					continue;
 				}
 				
-				// With max 50, pixels 48 and a doubled toAdd of 20, toAdd becomes 2. A user
-				// already above max gets a negative toAdd and receives nothing.
-				if (max > 0 && (user.pixels + toAdd) > max) {
-					toAdd = max - user.pixels;
-				}
+				userAmount++;
+				totalAmount += toAdd;
 				
-				if (toAdd > 0) {
-					user.pixels += toAdd;
-					user.saveCurrencies();
+				try {
 					session.sendPixelBalance();
 					
 					// This notice uses the base amount, since doubling applies only to users in a
@@ -88,9 +121,9 @@
 					if (notify) {
 						session.sendNotif(Locale._I("You have received %d pixels!", toAdd));
 					}
-					
-					userAmount++;
-					totalAmount += toAdd;
+				}
+				catch (Exception ex) {
+					getLogger().error(this, "Error while notifying a user of received pixels.", ex);
 				}
 			}
 		}
@@ -99,7 +132,8 @@
 			getLogger().info(this, String.format("%d user(s) received a total of %d pixels.", userAmount, totalAmount));
 		}
 		
-		int minutes = getConfig().getInt("game.users.autopixels.minutes");
-		if (minutes != this.minutes) reschedule();
+		if (failedAmount > 0) {
+			getLogger().info(this, String.format("%d user(s) could not receive pixels this time.", failedAmount));
+		}
 	}
 }
